Reading the key-mapping queue turns the XML text into bytes with the platform's default charset. The parser then decodes those bytes on its own, so on a JVM whose default is not UTF-8, non-ASCII key names and URLs come back garbled or fail to parse. They should round-trip unchanged.

The parse helper receives the queue as a Java String, which is already decoded text. It then calls xml.getBytes() with no charset, which encodes with the platform default, and wraps the result in a ByteArrayInputStream. The SAX parser never learns which charset produced those bytes. It works that out from the XML declaration, and with no encoding attribute it assumes UTF-8. The two sides only agree when the default charset happens to be UTF-8. Otherwise the text of Name, Url, Metadata, PicUrl and Source is damaged before the handler sees it.

Take a Name of "Café" on a JVM whose default is windows-1252. The é becomes the single byte 0xE9. The parser reads that as the start of a UTF-8 sequence, finds '<' after it, and probably throws, so convertFromQueueContext fails for the whole queue. A CJK name under the same default encodes as '?' for each character, so the parse succeeds but keyItem.Name silently becomes "??". If an incoming declaration names some other encoding, the mismatch is just as likely.

One option is to call getBytes("UTF-8") so the bytes match the parser's default guess. That still breaks as soon as the text carries a declaration naming a different encoding. It also adds a checked UnsupportedEncodingException path for no benefit. The cleaner fix avoids the byte round-trip entirely. I will give the parser an InputSource over a StringReader, so it consumes the characters as they are and ignores any encoding in the declaration. The method signature, its declared exceptions and the handler stay as they are. The only import changes are StringReader and InputSource in, and ByteArrayInputStream out, since nothing else in the file uses it.

Nothing else has to change: the builders return Strings and the regex rewrite in convertFromQueueContext works on characters. A test should run convertFromQueueContext on a KeyList whose Key1 holds a Name with é and a CJK Name, under a non-UTF-8 file.encoding. It should check that both names come back exactly. It should also check that plain ASCII input still yields the same items, with isRadioKey set only where Url is non-empty.

@@ -11,8 +11,8 @@
 import com.android.wiimu.model.cling_callback.playqueue.xml.XmlUtilPlayQueue;
 import com.zentalia.log.ZentaliaLog;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +21,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -109,7 +110,10 @@
 		}
 		parser = factory.newSAXParser();
 		handler = new DefaultHandlerKeyItem();
-		parser.parse(new ByteArrayInputStream(xml.getBytes()), handler);
+		// The text is already decoded into characters, so hand it to the parser as characters.
+		// Encoding it with the platform default charset and letting the parser guess the charset
+		// from the bytes garbles non-ASCII names whenever the two disagree.
+		parser.parse(new InputSource(new StringReader(xml)), handler);
 		return handler.getKeyItems();
 	}
 
